The voice signature widget is hard to diagnose from its logs. Every stop writes the same line, whether the user tapped, the screen paused, playback failed or nothing was playing at all. A player error reaches only a toast, and a download that finishes too late to be used disappears without trace. From the log, a reader should be able to tell why playback stopped and how far it had got, whether the audio was cached or downloaded, how the download ended and whether its result was used, and what a player error means. Playback, icons and toasts must stay unchanged.

The log this widget writes today says very little about what happened. stopPlayVoice() takes no argument and always writes "VoiceFilePlayView set stopPlayVoice", and it has seven call sites: the ON_PAUSE branch, the error listener, the completion listener, the tap that stops playback, the start of playVoice(), onDetachedFromWindow() and set(). Seven different events collapse into one identical line, so a reader who wants to know why the audio went quiet has to guess.

The same line also appears when there is nothing to stop. The log call sits above the mediaPlayer?.apply block, so a set() on an idle view reads exactly like one that cuts off audio. The word "set" in the text makes it worse, because it suggests the stop always comes from set(). The playVoice line carries the same misleading word.

Failures are the second gap. The error listener calls stopPlayVoice() and shows a toast with the raw what and extra numbers, but it writes nothing about the error to the log. Once the toast fades, the numbers are gone. Even while it is on screen, a number such as -1004 means little to somebody who does not know the MediaPlayer constants.

The third gap is the download. The callback does its work only if the view is attached, no player exists and the url still matches the current voiceSignature. When any of those is false, the outcome is dropped in silence. That is right for the user, but in the log a download that never returns and one that returns after the view has gone look the same.

I start with the stops by giving stopPlayVoice() a required reason string. The function is private, so every caller is in this class and the compiler points out any call that lacks one. I prefer a mandatory argument to a default value, because a default lets the next call site slip back into the anonymous line. The alternative of a separate log call before each stop spreads the same information over two lines and is easy to forget.

A reason alone does not say whether anything was playing, so the stop line also describes the player as none, preparing, or started some milliseconds ago. The obvious source for that is MediaPlayer itself, through its current position. I avoid it, because asking for a position while the player is still preparing is not a valid call and can itself raise an error. A diagnostic must not disturb what it observes. Instead I remember a clock reading when playback begins and clear it where the mediaPlayer field is cleared.

That figure is elapsed time since the start and not a media position, and the wording "started ...ms ago" keeps it honest. I take the readings from SystemClock.elapsedRealtime(), since a wall clock can be adjusted in the middle of a playback and yield a negative or absurd duration. This is the one new import the class needs.

Take a tap on a voice that is already cached, followed by leaving the screen 1500 ms after the sound begins. Today the pause writes "VoiceFilePlayView set stopPlayVoice", and if the view is then detached the very same text appears again. With the new lines the pause gives "VoiceFilePlayView stopPlayVoice reason:lifecycle paused, player:started 1500ms ago", and the detach gives "reason:view detached, player:none". The second line is now plainly harmless.

For a player error, take what 1 and extra -1004 arriving before preparation finishes. The toast reads "播放失败, what:1, extra:-1004" and it keeps that text. The log today holds only the anonymous stop. Now it first records "what:1(MEDIA_ERROR_UNKNOWN), extra:-1004(MEDIA_ERROR_IO)" together with the path and the file size, and then a stop whose reason is playback error and whose player is preparing. Codes outside the documented constants keep their number and are marked as unnamed, so no vendor-specific value is lost.

The file size matters because playVoice() treats any existing file as a complete cached copy. An empty or suspiciously small file next to a player error is a strong hint that the cached audio is bad, and nothing records that now. I write the size when playback starts, when it fails and when a download ends. File.length() returns 0 for a missing file, so these calls are safe even if the download leaves nothing on disk. Whether a failed download should remove its leftovers is a separate question of behaviour, and I leave it alone.

In the download callback I turn the combined condition into a value that holds the first reason for dropping the result, or null when the result may be used. The three checks keep their order and their meaning, so the start of playback and the failure toast run in exactly the cases they do today. The benefit is that the log and the decision come from the same value and cannot drift apart, which they could if I repeated the condition only for logging.

I log only the two statuses the callback already acts on, success and failure. The callback probably also reports progress, and a line for each step would bury the useful ones. As an example, if a download succeeds after the view has left the window, today nothing further is written. Afterwards there is a line saying the download succeeded, how long it took, how many bytes are on disk and that the result was dropped because the view is detached.

One ordering detail deserves care. The stop line is built before the player is released and before the clock reading is cleared, otherwise every stop would report none. In the prepared listener the reading is stored after start(), so a stop that arrives earlier correctly says preparing. That also exposes a second tap during preparation, where isPlaying is false and togglePlayback() goes through playVoice() again: the log shows a stop with the reason playback requested and a player that is still preparing.

A test should pin down that behaviour is untouched: a dropped result neither starts playback nor shows a toast, an unused failure stays quiet on screen, and the error toast keeps its exact text. For the log itself, I would check one stop in each of the three player states, one known and one unknown error code, and a download result refused for each of the three reasons. The comment above stopPlayVoice() still holds, since a call with no player only logs, and I extend it to say what the reason is for.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,11 @@
      * download callback use it as the "something is playing or preparing" flag.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Clock reading taken when playback began, null with no player or while it is still preparing.
+     * Only used to describe the player in the log.
+     */
+    private var playbackStartedAt: Long? = null
     private var userInfo: UserInfo? = null
 
     init {
@@ -108,18 +114,44 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     ViewUtils.requireLifecycleOwner(this@VoiceFilePlayViewOld)?.lifecycle?.removeObserver(this)
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
-                    stopPlayVoice()
+                    stopPlayVoice("lifecycle paused")
                 }
             }
         })
     }
 
+    /**
+     * Names the documented MediaPlayer error codes for the log, e.g. 1 and -1004 give
+     * "what:1(MEDIA_ERROR_UNKNOWN), extra:-1004(MEDIA_ERROR_IO)"; any other code keeps its number
+     * and is marked "unnamed".
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> "unnamed"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "unnamed"
+        }
+        return "what:$what($whatName), extra:$extra($extraName)"
+    }
+
     private fun startPlayback(path: String) {
+        val prepareStartedAt = SystemClock.elapsedRealtime()
+        Util.log("VoiceFilePlayView startPlayback $path, ${File(path).length()} bytes")
         mediaPlayer = MediaPlayer().apply {
             // prepareAsync() returns at once, so playback and the "pause" icon and animated image
             // only begin once preparation finishes here.
             setOnPreparedListener {
+                val prepareTime = SystemClock.elapsedRealtime() - prepareStartedAt
+                Util.log("VoiceFilePlayView prepared in ${prepareTime}ms, duration:${it.duration}ms")
                 start()
+                playbackStartedAt = SystemClock.elapsedRealtime()
                 binding.playIcon.setImageResource(R.mipmap.voice_file_play_to_pause)
                 Glide.with(binding.voiceImage)
                     .load("https://static.media-host.example/voice_file_playing.webp")
@@ -129,12 +161,16 @@
             // Returning true marks the error as handled, so the player does not also call the
             // completion listener.
             setOnErrorListener { _, what, extra ->
-                stopPlayVoice()
+                Util.log(
+                    "VoiceFilePlayView playback error ${describeError(what, extra)} " +
+                        "for $path, ${File(path).length()} bytes"
+                )
+                stopPlayVoice("playback error")
                 Util.showToast("播放失败, what:$what, extra:$extra")
                 true
             }
             setOnCompletionListener {
-                stopPlayVoice()
+                stopPlayVoice("playback completed")
             }
             setDataSource(path)
             prepareAsync()
@@ -178,30 +214,53 @@
         if (mediaPlayer == null || mediaPlayer?.isPlaying == false) {
             playVoice()
         } else {
-            stopPlayVoice()
+            stopPlayVoice("tapped while playing")
         }
     }
 
     private fun playVoice() {
         // Clearing the old player first keeps mediaPlayer null, which the download callback below
         // requires before it may start playback.
-        stopPlayVoice()
-
-        Util.log("VoiceFilePlayView set playVoice ${userInfo?.voiceSignature}")
+        stopPlayVoice("playback requested")
+
+        Util.log("VoiceFilePlayView playVoice ${userInfo?.voiceSignature}")
         userInfo?.voiceSignature?.let { url ->
             val audioFile = resolveVoiceFile(url)
             // A file that already exists is treated as a complete cached copy and played without
             // downloading.
             if (audioFile.exists()) {
+                Util.log("VoiceFilePlayView cache hit ${audioFile.path}")
                 startPlayback(audioFile.absolutePath)
             } else {
+                Util.log("VoiceFilePlayView cache miss, downloading to ${audioFile.path}")
+                val downloadStartedAt = SystemClock.elapsedRealtime()
                 // The callback comes on OkHttp's thread and may arrive after the view is detached,
                 // after a later tap already started playback, or after new data was set, so
                 // playback only starts on the main thread, while still attached, when nothing plays
                 // and for the voice still shown.
                 VoiceDownloader.download(url, audioFile) { status, _, _ ->
                     Util.runOnMain {
-                        if (isAttachedToWindow && mediaPlayer == null && url == userInfo?.voiceSignature) {
+                        val dropReason = when {
+                            !isAttachedToWindow -> "view detached"
+                            mediaPlayer != null -> "another player is active"
+                            url != userInfo?.voiceSignature -> "voice changed"
+                            else -> null
+                        }
+                        // Only the two final statuses are logged; any other one is not an outcome.
+                        val outcome = when (status) {
+                            VoiceDownloader.DownloadStatus.DOWNLOAD_SUCCESS -> "succeeded"
+                            VoiceDownloader.DownloadStatus.DOWNLOAD_FAILED -> "failed"
+                            else -> null
+                        }
+                        if (outcome != null) {
+                            val downloadTime = SystemClock.elapsedRealtime() - downloadStartedAt
+                            val usage = if (dropReason == null) "used" else "dropped, $dropReason"
+                            Util.log(
+                                "VoiceFilePlayView download $outcome in ${downloadTime}ms, " +
+                                    "${audioFile.length()} bytes on disk, result $usage"
+                            )
+                        }
+                        if (dropReason == null) {
                             if (status == VoiceDownloader.DownloadStatus.DOWNLOAD_SUCCESS) {
                                 startPlayback(audioFile.absolutePath)
                             } else if (status == VoiceDownloader.DownloadStatus.DOWNLOAD_FAILED) {
@@ -215,10 +274,12 @@
     }
 
     /**
-     * Idempotent: with no player it only logs and leaves the icons as they are.
-     */
-    private fun stopPlayVoice() {
-        Util.log("VoiceFilePlayView set stopPlayVoice")
+     * Idempotent: with no player it only logs and leaves the icons as they are. The reason says
+     * what triggered the stop and is only used in the log.
+     */
+    private fun stopPlayVoice(reason: String) {
+        // Logged before the teardown below, while the player's state is still known.
+        Util.log("VoiceFilePlayView stopPlayVoice reason:$reason, player:${describePlayer()}")
         // The icons are reset before the player is stopped, reset and released, and the field is
         // cleared afterwards so no released player is reused.
         mediaPlayer?.apply {
@@ -229,6 +290,17 @@
             release()
         }
         mediaPlayer = null
+        playbackStartedAt = null
+    }
+
+    /**
+     * Works from the fields alone, because asking a MediaPlayer for its position while it is
+     * preparing is not allowed.
+     */
+    private fun describePlayer(): String {
+        if (mediaPlayer == null) return "none"
+        val startedAt = playbackStartedAt ?: return "preparing"
+        return "started ${SystemClock.elapsedRealtime() - startedAt}ms ago"
     }
 
     /**
@@ -237,7 +309,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopPlayVoice()
+        stopPlayVoice("view detached")
     }
 
     /**
@@ -247,7 +319,7 @@
     fun set(data: UserInfo) {
         Util.log("VoiceFilePlayView set [${data.id == Util.currentUser().id}] $data")
         userInfo = data
-        stopPlayVoice()
+        stopPlayVoice("new data set")
 
         // For the current user the view shows only when their gender is 2, and then takes one of
         // three layouts: record prompt, playable voice, or status view when the status is 1.
